A write to the serial port goes out only when the attached device raises carrier detect. Many simple devices and three-wire cables leave that line unconnected, so every write to them fails with "No Carrier Detected during write" even though the port is open and could send. Let a form say, per serial port component, that carrier detect is not needed for writing, read that choice back, and be notified of a change the way it is for the enabled flag. Components that say nothing must keep refusing to write without carrier, and writing with no open port must still fail.

Today `writeBinary` asks the port for `isCD()` before it touches the output stream, and throws an exception with the text "No Carrier Detected during write" if the answer is false. The catch around it takes any `Exception`, so the caller does not see the throw; it only gets a result that was never set to true. There is no condition on the check, so nobody who uses the component can opt out of it.

Carrier detect is a modem-style signal. It says something useful when a modem or a fully wired device is at the other end, but a cable with only transmit, receive and ground never raises it. For such a device the line reads low for as long as the port is open, so every write is refused although the bytes would go out fine. The cause is that a rule suited to one kind of device is fixed for all of them.

Dropping the check altogether would be the shortest way, but it changes the answer for existing users. A form that relies on a false result when the modem loses its line would suddenly be told that its write succeeded. So I want a choice on the component that starts out as true, which is exactly the present rule. An extra write method or a flag argument would be the other route, but then each caller has to repeat a fact that really belongs to the cabling. I know that the runtime test calls `writeAsyncString("LOT-1")` with only a port name and the enabled flag set, and that call should need no change.

I keep the choice as a plain boolean field beside `enabled` rather than among the driver settings. It is not a parameter that the driver is given; it only decides whether this class consults a line before writing. That also means the setter has nothing to push to an open port and no reason to close or reopen it. It stores the value and fires a property change with the old and new booleans, the same call that ends `setEnabled`. Whether a form designer needs the property declared somewhere else as well still has to be checked.

With the device's carrier line low and a write of the five bytes of "LOT-1", the present code finds `isCD()` false, throws, and the write never happens. Under the new lines the default true gives the same outcome with the same message. With the choice set to false, the condition stops at its first operand, `isCD()` is not asked, the five bytes reach `mOutputStream.write`, and the result becomes true.

The case to be careful with is a write while no port is open. At present the null `mPort` makes the check itself throw, and the comment there says so. When the check is skipped, that accident no longer protects anything, but `mOutputStream` is null as well without an open port, so the write line throws a null pointer exception inside the same try and the result stays false. The old comment would then tell only half the story, so I reword it to cover both paths.

The field is read when the write runs, not when the data is handed over. A write that is queued for later will therefore probably follow whatever the choice is at that later moment. I think that is acceptable, since a form would normally settle this once when it sets up the port, and I document that the value counts from the next write.

A test should pin down the four combinations of carrier high or low with the choice on or off, using a stand-in port: only low carrier with the choice on may refuse. It should also check that a fresh component reports true, that a write without an open port returns false under both values, and that switching from true to false fires one `carrierRequired` change carrying those two values.

@@ -99,6 +99,10 @@
 	private boolean started = false;
 	private boolean enabled = true;
 	/**
+	 * When true, writeBinary refuses to send unless the device raises carrier detect.
+	 */
+	private boolean carrierRequired = true;
+	/**
 	 * Filled but never consulted by setDataBits; data bits are checked only by the driver when
 	 * applied.
 	 */
@@ -318,6 +322,15 @@
 	{
 		return Integer.toString(mSettings.mDataBits);
 	}
+	/**
+	 * Tells whether a write needs carrier detect from the device.
+	 * @return true if writes are refused without carrier detect,
+	 * which is the default, false if they are sent regardless of it.
+	 */
+	public boolean getCarrierRequired()
+	{
+		return carrierRequired;
+	}
 	public boolean getEnabled()
 	{
 		return enabled;
@@ -547,6 +560,20 @@
 			}
 		}
 		firePropertyChange("enabled", oldEnabled, enabled);
+	}
+	/**
+	 * Specifies whether a write needs carrier detect from the device.
+	 * Turn this off for devices or cables that leave the carrier
+	 * detect line unconnected. The value counts from the next write;
+	 * an open port is left as it is.
+	 * @param carrierRequired Set to true to refuse writes without
+	 * carrier detect, to false to write regardless of it.
+	 */
+	public void setCarrierRequired(boolean carrierRequired)
+	{
+		boolean oldCarrierRequired = this.carrierRequired;
+		this.carrierRequired = carrierRequired;
+		firePropertyChange("carrierRequired", oldCarrierRequired, carrierRequired);
 	}
 	/**
 	 * Specifies what flow control to use on the serial port.
@@ -746,14 +773,21 @@
 			throw new RuntimeException("Didn't expect this:  " + exception.getMessage());
 		}
 	}
+	/**
+	 * Writes the bytes to the open port.
+	 * @param bytes The bytes to send.
+	 * @return true if the bytes were written, false if no port is
+	 * open, the write failed, or carrier detect is required and absent.
+	 */
 	public boolean writeBinary(byte[] bytes)
 	{
 		boolean result = false;
 		try
 		{
-			// Refuses to write without carrier detect; with no open port mPort is null and the
-			// exception is logged, returning false.
-			if (!mPort.isCD())
+			// Refuses to write without carrier detect unless the component is told not to
+			// require it. With no open port mPort and mOutputStream are both null, so either
+			// the check or the write throws; the exception is logged, returning false.
+			if (carrierRequired && !mPort.isCD())
 			{
 				throw new Exception("No Carrier Detected during write");
 			}
